The today-plan list breaks on incomplete entries. An empty plan type or type name makes the adapter throw while binding, and the list crashes. A missing key stops binding partway, so a reused row can show another plan's label, distributor or outlet. A JSON null shows up on screen as the word "null". Plans saved offline or sent by older server versions can easily contain such gaps.

Every row should be bound in full whatever the entry contains. Missing, null or empty fields should appear as a blank or "-". Well-formed entries should render exactly as they do today.

Today the binding reads each field of a plan with jsonObject.getString. It reads them in a fixed order: the type name, the type, dist_name, tplan_outlet_id and tplan_outlet_name. Only after all five does it set the label and the two optional blocks. The whole read-and-set section sits inside an inner try whose catch for JSONException only prints the stack trace. Its comment admits the result: the row keeps what was set so far, or whatever its recycled views held.

The first problem is that order. If an entry lacks tplan_outlet_name, the heading is already set but txt_selectname is not. The distributor and outlet blocks also keep whatever visibility and text the recycled holder had. Take a holder that last showed a beat plan with an outlet, then gets bound to such an entry. It keeps "Beat Visit", the old distributor name and the old outlet name under the new heading. The same happens when dist_name is missing on a non-beat entry, even though that field is never shown for it.

The second problem is worse. The heading and the type are normalized with substring(0, 1) followed by substring(1). When tplan_type_name or tplan_type is an empty string, substring(0, 1) throws StringIndexOutOfBoundsException. That is not a JSONException, so the inner catch ignores it. The outer catch (Exception e) turns it into a RuntimeException and takes the screen down. For example, the entry {"tplan_type_name":"", "tplan_type":"beat", "dist_name":"North", "tplan_outlet_id":"0", "tplan_outlet_name":""} crashes today.

The third problem is quieter. On a JSON null, getString does not throw. It returns the text "null". So a plan with "dist_name": null shows "null" as the distributor. The existing check Dist_Name == null can never be true, because getString never returns a Java null. The same applies to a null outlet name, which passes the not-blank check and is shown as "null".

I want every row fully bound from one entry, whatever that entry contains. The cleanest way is to stop asking org.json to throw at all. I will add a small private readField(jsonObject, key). It returns an empty string when jsonObject.isNull(key) is true, which covers both a missing key and a JSON null, and otherwise returns optString(key, ""). For the value shapes seen here, optString gives exactly what getString gives: strings come back as they are, and a numeric outlet id such as 0 becomes "0". Well-formed entries therefore read the same values as before.

Once nothing in the block throws a checked JSONException, the inner try has to go. Java rejects a catch for a checked exception that the body cannot throw. The import of JSONException then becomes unused and goes too. The lines lose one level of indentation. That is the bulk of the rewrite, but the logic inside keeps its shape.

The entry itself could also be something other than an object. Today getJSONObject(position) throws, and the whole row keeps its recycled content. I will use optJSONObject(position) and fall back to an empty JSONObject. Every readField call then returns "", and the row is bound as an entry with no content: blank heading, blank label, and both optional blocks hidden. That seems the honest rendering. The delete icon stays usable, so the user can still remove the odd entry through passDataDelete.

For the empty-string crash, I will move the normalization into a capitalizeFirst helper. It returns "" for empty input and otherwise does exactly what the inline expression did, so "sALES call" still becomes "Sales call" and "BEAT" still becomes "Beat". I considered trimming inside readField, which would also make " beat" match. That would change how today's well-formed but oddly spaced data is labelled, and the task does not ask for it. So the values stay untrimmed, and only the outlet id and blank-name checks trim, as they do now.

The label chain moves into a planLabel helper that returns text instead of setting it. The mapping is unchanged: Beat and Distributor get " Visit", Newclientmeeting gives "New Client Meeting", Marketvisitwithexecutive gives "Visit With Executive", and anything else shows its normalized text. An empty type now gives an empty label rather than a crash. The outlet check becomes hasOutlet(Outlet_Id) with the same trim, empty and "0" test. The null comparison goes, because readField never yields null.

For the two optional blocks, I also clear the text when hiding them. A holder recycled from a beat row keeps no stale distributor name, even in a view that later becomes visible through another path. When a block is shown with a blank name, it gets "-". The outlet already does this. The distributor did not: a blank dist_name showed an empty line, and a null one showed "null". I will make both use one EMPTY_NAME constant holding "-", so the two blocks render gaps the same way.

To illustrate, take {"tplan_type_name":"visit", "tplan_type":"beat", "dist_name":null, "tplan_outlet_id":"12"} with no outlet name key. Today the heading becomes "Visit", dist_name reads as "null", and the missing outlet name then throws. The label and both blocks stay as the recycled row left them. With the new lines, the heading is "Visit", the label is "Beat Visit", the distributor block shows "-", and the outlet block is visible with "-". For the empty-type-name entry above, today the app crashes. Afterwards the heading is blank, the label is "Beat Visit", the distributor shows "North", and the outlet block is hidden because the id is "0".

Some things stay as they are. The delete listener, its dialog texts and the position it passes to passDataDelete are unchanged. So are the punch_status handling and the inert update listener. The outer catch still rethrows anything unexpected. For example, a null punch_status in offline mode still fails there, so its comment, which contrasts it with the JSONException catch, needs rewording. The class header also gains a sentence about how gaps are rendered. The constructor and getItemCount are untouched, so every existing construction from the attendance fragment keeps working and gets the same rows for complete data.

A test should bind each of these: an empty tplan_type_name, an empty tplan_type, a missing key for each of the five fields, JSON nulls for dist_name and tplan_outlet_name, a non-object array element, and outlet ids of "0", " 0 " and a numeric 0. It should assert that nothing throws, that every view is set, and that each blank shown name reads "-". A companion case should bind a full beat row into a holder and then rebind the same holder to a sparse entry, checking that no text or visibility from the first bind survives.

@@ -1,7 +1,9 @@
 /*
  * Binds a JSON array of today's plan entries into RecyclerView rows. Each row shows the plan type
  * name, a display label for the plan kind, the distributor name for beat plans, and an outlet name
- * when the entry has a real outlet id. Tapping a row's delete icon opens a confirmation dialog,
+ * when the entry has a real outlet id. Missing, null or empty fields never stop a row from being
+ * bound: they show as blank text, or as "-" for a distributor or outlet name that is displayed.
+ * Tapping a row's delete icon opens a confirmation dialog,
  * and YES passes the row's adapter position to the hosting AttendanceFragment through
  * passDataDelete. The networkStatus and punch_status values are fixed at construction and decide
  * whether the delete icon is shown.
@@ -27,7 +29,6 @@
 import com.jalvelor.salesforceapp.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AttendanceTodayPlanAdapter extends RecyclerView.Adapter<AttendanceTodayPlanAdapter.UsersViewHolder> {
@@ -47,12 +48,38 @@
      * Compared with the literal "punchin". In offline mode any other value shows the delete icon.
      */
     String punch_status;
+    /**
+     * Shown in place of a distributor or outlet name that is missing, null or blank.
+     */
+    private static final String EMPTY_NAME = "-";
     public AttendanceTodayPlanAdapter(Context context, JSONArray tplan_list, AttendanceFragment fragment, boolean networkStatus, String punched_status) {
         this.context=context;
         this.tplan_list=tplan_list;
         this.fragment=fragment;
         this.networkStatus=networkStatus;
         this.punch_status=punched_status;
+    }
+
+    /**
+     * Reads a plan field as text. A missing key or a JSON null gives an empty string instead of an
+     * exception or the text "null", so one incomplete entry cannot leave its row half-bound.
+     */
+    private String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    /**
+     * Keeps only the first letter upper-cased, e.g. "sALES call" becomes "Sales call". An empty
+     * string stays empty instead of failing on the first-letter substring.
+     */
+    private String capitalizeFirst(String text) {
+        if (text.isEmpty()) {
+            return "";
+        }
+        return text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase();
     }
 
     @NonNull
@@ -74,65 +101,42 @@
                         holder.img_plan_delete.setVisibility(View.VISIBLE);
                     }
             }
-            try {
-                JSONObject jsonObject = tplan_list.getJSONObject(position);
-                String type_name = jsonObject.getString("tplan_type_name");
-                // The heading keeps only its first letter upper-cased, e.g. "sALES call" becomes
-                // "Sales call".
-                final String capitalizedText = type_name.substring(0, 1).toUpperCase() + type_name.substring(1).toLowerCase();
-                holder.txt_plans_name.setText(capitalizedText);
-                String Plan_name = jsonObject.getString("tplan_type");
-                // The same normalization lets the comparisons below match whatever case was sent,
-                // e.g. "BEAT" and "beat" both become "Beat".
-                final String plan_capitalizedText = Plan_name.substring(0, 1).toUpperCase() + Plan_name.substring(1).toLowerCase();
-                String Dist_Name = jsonObject.getString("dist_name");
-                String Outlet_Id = jsonObject.getString("tplan_outlet_id");
-                String Outlet_Name = jsonObject.getString("tplan_outlet_name");
-                // Beat and Distributor get a " Visit" suffix, and the two compound kinds map to
-                // spaced labels, e.g. "newclientmeeting" becomes "New Client Meeting". Any other
-                // kind shows its normalized text.
-                if(plan_capitalizedText.equals("Beat")){
-                    holder.txt_selectname.setText(plan_capitalizedText+" Visit");
-                } else if(plan_capitalizedText.equals("Distributor")){
-                    holder.txt_selectname.setText(plan_capitalizedText+" Visit");
-                } else if(plan_capitalizedText.equals("Newclientmeeting")){
-                    holder.txt_selectname.setText("New Client Meeting");
-                } else if(plan_capitalizedText.equals("Marketvisitwithexecutive")){
-                    holder.txt_selectname.setText("Visit With Executive");
-                } else {
-                    holder.txt_selectname.setText(plan_capitalizedText);
-                }
-
-                // The distributor block is shown only for beat plans. It is hidden explicitly
-                // otherwise because holders are reused, and a beat row's block would otherwise
-                // stay visible on a different kind.
-                if(plan_capitalizedText.equals("Beat")){
-                    holder.lyt_distributor_beatbase.setVisibility(View.VISIBLE);
-                    if (!(Dist_Name == null)){
-                        holder.txt_selectbeatbase_distributorname.setText(Dist_Name);
-                    }
-                } else{
-                    holder.lyt_distributor_beatbase.setVisibility(View.GONE);
-                }
-
-                // A null, blank or "0" outlet id means no outlet, checked after trimming so " 0 "
-                // counts too. A real id shows the name, or "-" when the name is blank.
-                if(Outlet_Id == null || Outlet_Id.trim().isEmpty() || Outlet_Id.trim().equals("0")){
-                    holder.lyt_outlet_name.setVisibility(View.GONE);
-                } else{
-                    holder.lyt_outlet_name.setVisibility(View.VISIBLE);
-                    if (!(Outlet_Name == null) && !Outlet_Name.trim().isEmpty()){
-                        holder.txt_outlet_name.setText(Outlet_Name);
-                    } else{
-                        holder.txt_outlet_name.setText("-");
-                    }
-                }
-
-            } catch (JSONException e) {
-                // A missing key stops binding of the remaining fields. The row keeps what was set
-                // so far, or what its recycled views held, while the click listeners below are
-                // still attached.
-                e.printStackTrace();
+            // A position that does not hold an object is bound as an empty entry, so every view
+            // below is still set and nothing from a recycled row survives.
+            JSONObject jsonObject = tplan_list.optJSONObject(position);
+            if (jsonObject == null) {
+                jsonObject = new JSONObject();
+            }
+            // Every field is read before any view is set, and none of the reads can fail, so a
+            // missing or null field only blanks its own part of the row.
+            final String capitalizedText = capitalizeFirst(readField(jsonObject, "tplan_type_name"));
+            holder.txt_plans_name.setText(capitalizedText);
+            // The same normalization lets the label and beat checks match whatever case was sent,
+            // e.g. "BEAT" and "beat" both become "Beat". An empty type gives an empty label.
+            final String plan_capitalizedText = capitalizeFirst(readField(jsonObject, "tplan_type"));
+            String Dist_Name = readField(jsonObject, "dist_name");
+            String Outlet_Id = readField(jsonObject, "tplan_outlet_id");
+            String Outlet_Name = readField(jsonObject, "tplan_outlet_name");
+            holder.txt_selectname.setText(planLabel(plan_capitalizedText));
+
+            // The distributor block is shown only for beat plans. It is hidden and cleared
+            // otherwise because holders are reused, and a beat row's block would otherwise
+            // stay visible on a different kind.
+            if(plan_capitalizedText.equals("Beat")){
+                holder.lyt_distributor_beatbase.setVisibility(View.VISIBLE);
+                holder.txt_selectbeatbase_distributorname.setText(Dist_Name.trim().isEmpty() ? EMPTY_NAME : Dist_Name);
+            } else{
+                holder.lyt_distributor_beatbase.setVisibility(View.GONE);
+                holder.txt_selectbeatbase_distributorname.setText("");
+            }
+
+            // A real outlet id shows the name, or "-" when the name is missing, null or blank.
+            if(hasOutlet(Outlet_Id)){
+                holder.lyt_outlet_name.setVisibility(View.VISIBLE);
+                holder.txt_outlet_name.setText(Outlet_Name.trim().isEmpty() ? EMPTY_NAME : Outlet_Name);
+            } else{
+                holder.lyt_outlet_name.setVisibility(View.GONE);
+                holder.txt_outlet_name.setText("");
             }
 
 
@@ -175,8 +179,9 @@
                 }
             });
         } catch (Exception e) {
-            // Any non-JSON exception raised while binding reaches this catch and is rethrown
-            // unchecked, unlike the JSONException above, which is only printed.
+            // Field reads no longer fail, so only an unexpected exception raised while binding,
+            // such as a null punch_status in offline mode, reaches this catch and is rethrown
+            // unchecked.
             throw new RuntimeException(e);
         }
     }
@@ -185,6 +190,32 @@
     public int getItemCount() {
         // The row count is read from the array length on each call.
         return tplan_list.length();
+    }
+
+    /**
+     * Beat and Distributor get a " Visit" suffix, and the two compound kinds map to spaced
+     * labels, e.g. "newclientmeeting" becomes "New Client Meeting". Any other kind, including
+     * an empty one, shows its normalized text.
+     */
+    private String planLabel(String plan_capitalizedText) {
+        if(plan_capitalizedText.equals("Beat")){
+            return plan_capitalizedText+" Visit";
+        } else if(plan_capitalizedText.equals("Distributor")){
+            return plan_capitalizedText+" Visit";
+        } else if(plan_capitalizedText.equals("Newclientmeeting")){
+            return "New Client Meeting";
+        } else if(plan_capitalizedText.equals("Marketvisitwithexecutive")){
+            return "Visit With Executive";
+        }
+        return plan_capitalizedText;
+    }
+
+    /**
+     * A blank or "0" outlet id means no outlet, checked after trimming so " 0 " counts too. A
+     * missing or null id reads as blank.
+     */
+    private boolean hasOutlet(String Outlet_Id) {
+        return !(Outlet_Id.trim().isEmpty() || Outlet_Id.trim().equals("0"));
     }
 
     /**
